Pages in the picture browser keep loading after the pager has thrown them away. Swiping quickly through large photos, or refreshing the list, leaves full-size downloads running for views nobody can see, and the finished bitmap is still pushed into them. Discarding a page should stop whatever it is still loading and release the picture it displays. A bitmap already handed to a page must stay usable, since other code may hold it.

Also, a picture whose URL cannot be loaded leaves a blank page. It should show the entry's placeholder, without that placeholder being stored as the page's bitmap.

Each page starts two Glide requests as it is created. One loads into the RoutePhotoView for display, the other asks for the same source as a Bitmap and passes it to setBitmap through an anonymous SimpleTarget. The same pair is written out twice, once for an entry with an empty url and once for an entry with a real one. Nothing keeps a reference to either SimpleTarget.

That missing reference is the cause of the first problem. destroyItem does a single thing: it removes the view from the container. Glide is not told that the page has gone, and for the bitmap request it could not be told, because the target is unreachable from there. The request runs to its end and onResourceReady calls setBitmap on a detached view, which the anonymous class keeps alive through its captured imageView.

Refreshing makes it worse. getItemPosition answers POSITION_NONE for every page, so notifyDataSetChanged destroys and rebuilds all of them. If two pages are still loading at that moment, their four requests carry on while the rebuilt pages start four more.

The second problem is in the branch for a real url. The display request there sets nothing for the failure case, so when the path cannot be loaded the page has nothing to draw. The placeholder is worked out only in the empty-url branch, although every entry can answer getEmptyHolder. I want it computed before the branch, so both cases can use it.

I give each page one object that owns both of its requests. PageLoad is itself the SimpleTarget for the bitmap, and it remembers the RequestManager and the view. It hangs on the view as a keyed tag, using the photo_view id as the key. The object returned to the pager has to remain the view, because destroyItem casts it to View, so the load cannot travel in its place. A map from view to load in the adapter would also work, but it would need its own upkeep, while a tag disappears along with the view. I use the keyed form of setTag because Glide may use the plain tag for its own request.

Merging the two requests into one bitmap request is the other tidy-up this code suggests. I leave it alone: the display request lets Glide choose the drawable type, so an animated picture can play, and a bitmap-only request would freeze it on one frame. The duplication worth removing is the repeated target, and PageLoad removes that.

PageLoad.start takes two prepared request builders, not a source typed as Object. Glide has a specific load overload for resource ids, and as far as I know it ties cached results to the app version. Funnelling the int through an Object parameter would silently pick the general overload. With the builders made where the types are known, the placeholder id and the path returned by getImagePath both resolve to the same overloads as now.

Cancelling needs care over bitmaps that have already arrived. Clearing a Glide target gives its resource back, and Glide may then reuse that Bitmap's memory for another picture. After setBitmap, the bitmap can be in use elsewhere, for instance by a menu action that probably works on it after the page is rebuilt. So cancel clears the bitmap target only while nothing has been delivered, tracked by a boolean set in onResourceReady. The display request is always cleared, which stops it if it is running and otherwise releases the drawable of a view that has just left the container. I remove the view first, so the blanking is never seen on screen.

The flag lives inside PageLoad for another reason: Glide can deliver straight from its memory cache, while into is still running. Any bookkeeping done after start returns would come too late in that case. A failed bitmap request never sets the flag, so it is cleared on destroy too, which keeps Glide from trying it again later for a page that no longer exists.

PageLoad keeps the RequestManager that started the work, and destroyItem does not call Glide.with again. The presenter builds the adapter with its view's context, probably an activity, and Glide.with throws for an activity that is already destroyed. If the pager is torn down that late, clearing through the stored manager should remain harmless. A page that takes the showImgFromBitmap branch never starts a load, so destroyItem has to accept a missing tag.

Take an entry with url "a.jpg" and an empty holder of 0, where the resolved path cannot be fetched. Under the present lines the view shows no picture and getBitmap stays null. Under the new ones empty becomes R.mipmap.default_photo, the display request carries it as its error drawable, and the page shows it. getBitmap still returns null, because the bitmap request has no fallback. That is deliberate: a placeholder stored there could be rotated or saved as if it were the user's photo. With an empty url the placeholder is the page's real content, so it is stored as it is today.

Now take page 3 with its display finished and its bitmap still on the way when the pager destroys it. At present the bitmap arrives afterwards and setBitmap runs on the detached view. With the change, delivered is false, so both targets are cleared and setBitmap is never called. Had the bitmap arrived before the swipe, delivered would be true, only the display would be released, and getBitmap on that view would still return a valid picture.

Tests should pin down four things: destroying a page with a pending bitmap leaves getBitmap null after the loader finishes; destroying a page after delivery leaves its bitmap unrecycled; a failing path shows the holder while getBitmap stays null; and a page with an empty url still ends up with the placeholder as its bitmap. The existing test that calls setBitmap on getCurrentImageView should be unaffected, since that view is still a RoutePhotoView and its stored bitmap is never touched by cancel.

@@ -1,14 +1,16 @@
 /*
  * Serves a ViewPager of full-size images built from RoutPicBean entries. Each page inflates a
  * RoutePhotoView, which shows either the entry's URL resolved through the presenter's view or a
- * placeholder when the URL is empty. A second Glide request delivers the same image as a Bitmap
- * and stores it in the view. Long press and tap go to the presenter, so setPresenter must come
+ * placeholder when the URL is empty or cannot be loaded. A second Glide request delivers the same
+ * image as a Bitmap and stores it in the view. Both requests belong to the page and stop when it
+ * is destroyed. Long press and tap go to the presenter, so setPresenter must come
  * before pages are created. setPrimaryItem tracks the page on screen for getCurrentImageView.
  */
 package com.valroza.doctorv3.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.valroza.doctorv3.R;
@@ -51,35 +56,22 @@
         container.addView(view);
         // When the view already holds a bitmap, it is redrawn from that instead of loading again.
         if (imageView.getBitmap() == null) {
+            // An empty-holder value of 0 means none was set, so the app's default_photo
+            // resource is used.
+            int empty = imgDatas.get(position).getEmptyHolder() == 0 ? R.mipmap.default_photo : imgDatas.get(position).getEmptyHolder();
+            RequestManager requests = Glide.with(context);
+            PageLoad load = new PageLoad(requests, imageView);
+            // destroyItem finds the load again through this tag.
+            imageView.setTag(R.id.photo_view, load);
             if (TextUtils.isEmpty(imgDatas.get(position).url)) {
-                // An empty-holder value of 0 means none was set, so the app's default_photo
-                // resource is used.
-                int empty = imgDatas.get(position).getEmptyHolder() == 0 ? R.mipmap.default_photo : imgDatas.get(position).getEmptyHolder();
-                Glide.with(context).load(empty).into(imageView);
-                // Besides the first load into the view, this second request fetches the same
-                // source as a Bitmap and keeps it in the view through setBitmap.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(empty)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                imageView.setBitmap(resource);
-                            }
-                        });
+                load.start(requests.load(empty), requests.asBitmap().load(empty));
             } else {
                 // The path passed to Glide is whatever the presenter's view builds from the
-                // entry's url.
-                Glide.with(context).load(presenter.getView().getImagePath(imgDatas.get(position).url)).into(imageView);
-                Glide.with(context)
-                        .asBitmap()
-                        .load(presenter.getView().getImagePath(imgDatas.get(position).url))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                imageView.setBitmap(resource);
-                            }
-                        });
+                // entry's url. Only the display falls back to the placeholder, so that it is
+                // never stored as if it were the entry's picture.
+                load.start(requests.load(presenter.getView().getImagePath(imgDatas.get(position).url))
+                                .apply(new RequestOptions().error(empty)),
+                        requests.asBitmap().load(presenter.getView().getImagePath(imgDatas.get(position).url)));
             }
         } else {
             imageView.showImgFromBitmap(imageView.getBitmap());
@@ -101,6 +93,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        PageLoad load = (PageLoad) ((View) object).getTag(R.id.photo_view);
+        // A page redrawn from its own bitmap has no load.
+        if (load != null) {
+            load.cancel();
+        }
     }
 
     @Override
@@ -134,4 +131,39 @@
         // pages, so edits to imgDatas take effect.
         return POSITION_NONE;
     }
+
+    /**
+     * The two requests behind one page: the picture on display, and the same source as a Bitmap
+     * that is kept in the view through setBitmap.
+     */
+    private static class PageLoad extends SimpleTarget<Bitmap> {
+        private final RequestManager requests;
+        private final RoutePhotoView imageView;
+        private boolean delivered;
+
+        PageLoad(RequestManager requests, RoutePhotoView imageView) {
+            this.requests = requests;
+            this.imageView = imageView;
+        }
+
+        void start(RequestBuilder<Drawable> display, RequestBuilder<Bitmap> bitmap) {
+            display.into(imageView);
+            bitmap.into(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            delivered = true;
+            imageView.setBitmap(resource);
+        }
+
+        void cancel() {
+            requests.clear(imageView);
+            // Clearing lets Glide reuse the bitmap's memory, so one that was already handed out
+            // is left alone.
+            if (!delivered) {
+                requests.clear(this);
+            }
+        }
+    }
 }
